The exit confirmation does not match whether there is anything to lose. Opening an existing post and going back without touching it still warns about unsaved data. Emptying that post's form, or choosing only a pen for a new one, closes the screen with no warning. The warning should appear exactly when the title, body, pictures or pen choice differ from what the screen started with.

checkEdit decides between finish and showTipsDialog by asking whether the form is empty: an empty title, an empty body and either no entry in imgs or an empty one at index 0. That is the right question for a new post, where empty and untouched are the same thing. It is the wrong one for a post that has been loaded for editing, because such a form is normally full before the user does anything. The pen choice does not appear in the condition at all.

Take a loaded post with title "Ink", body "Blue" and pictures [u1, ""]. Going back at once fails the emptiness test on the title, so the user is warned about losing data that was never changed. If the user clears all three parts instead, the condition holds and the screen finishes silently, dropping a real change. A new post with only a pen picked also satisfies the condition and closes without a question. With a comparison against a starting state, the first case finds "Ink", "Blue" and [u1] equal on both sides and leaves, while the other two find a difference and ask.

So I want to keep what the form held at the start and compare against that. The starting values are two empty strings and an empty list, which gives a new post with no pen the same answer as today. Once a post has been filled in, updateData replaces them. A dirty flag set from listeners is the obvious alternative, but filling the form by code probably fires the text watchers as well, so the flag would need resetting, and it would stay set after a user typed a letter and deleted it again. Comparing values avoids both.

The pictures need some care, because imgs may end with an empty entry that is only the add tile. I compare the non-empty entries in order, so the tile never counts as a difference, and deleting a picture or adding one does. The loaded title and body are read back from the two input fields and not from the data object: a missing title then becomes an empty string, and any trimming done by the view is already included. If loading fails or has not finished, the starting values stay empty and the decision falls back to the emptiness check, plus the pen. Any picked pen counts as a change, since the form starts with selectPen null.

A test should pin down that an untouched new post and an untouched loaded post both close directly, that a loaded post with every part cleared asks, and that a pen alone asks. It is also worth checking that typing a character and removing it again leaves without a question, and that deleting one picture of a loaded post does not. ArticlePublishTest already calls onBackPressed, so that is probably a good home for these cases.

@@ -307,14 +307,36 @@
     }
 
     /**
-     * Leaves at once only when nothing was entered: an empty title, an empty body and no picture,
-     * which shows as an empty list or the add tile at index 0, since the tile sits last. Anything
-     * else asks first; confirming finishes, and cancelling keeps the screen.
+     * What the form holds before the user changes anything: empty for a new post, and the loaded
+     * title, body and pictures once updateData has filled in an existing one.
+     */
+    private String initialTitle = "";
+    private String initialContent = "";
+    private List<String> initialPictures = new ArrayList<>();
+
+    /**
+     * Copies the pictures in imgs in display order, leaving out the empty add tile.
+     */
+    private List<String> getPictures() {
+        List<String> pictures = new ArrayList<>();
+        for (String s : imgs) {
+            if (!TextUtils.isEmpty(s)) {
+                pictures.add(s);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Leaves at once only when the title, the body and the pictures are what the form started with
+     * and no pen was picked. Anything else asks first; confirming finishes, and cancelling keeps
+     * the screen.
      */
     private void checkEdit() {
         String biaoti = mEtBiaoti.getText().toString();
         String content = mEtContent.getText().toString();
-        if (TextUtils.isEmpty(biaoti) && (imgs.size() == 0 || TextUtils.isEmpty(imgs.get(0))) && TextUtils.isEmpty(content)) {
+        if (biaoti.equals(initialTitle) && content.equals(initialContent)
+                && getPictures().equals(initialPictures) && selectPen == null) {
             finish();
         } else {
             showTipsDialog();
@@ -398,6 +420,11 @@
                 imgs.add("");
             }
         }
+        // Read back from the views, so that checkEdit compares like with like even when the post
+        // has no title or a view alters the text.
+        initialTitle = mEtBiaoti.getText().toString();
+        initialContent = mEtContent.getText().toString();
+        initialPictures = getPictures();
         updateIMGSize();
         mCommonAdapter.notifyDataSetChanged();
     }
